When a Thing is set up badly, it fails far from the cause or not at all. A missing atlas region gives a bare null pointer error. A NaN speed makes an object that never counts as dead, and a null type is accepted silently. Missing or empty regions, widths that are not positive finite numbers, null types, drawing without a region, and NaN or infinite frame times, positions, rotations, rates or gravity results should each fail at once. The message should say which value is wrong and on which object. Valid objects must behave as before.

A Thing trusts everything it is given, and the cost shows up in the wrong place. The setters store what they receive, update does its arithmetic on whatever the public fields hold, and the first visible symptom is either an anonymous null pointer error or an object that quietly misbehaves. I want each bad value to be refused where it enters, with a message that identifies the object.

The region is the plainest case. setAtlasRegion assigns reg first and then asks the texture for its height and width. If the argument is null, which is what an atlas lookup by a misspelt name returns, the size calculation throws a null pointer error that says nothing about which object was being prepared, and reg has already been overwritten.

The width has a quieter version of the same problem. For a region of 100 by 50 and a requested width of 54, the height comes out as 27, and that stays so. With a requested width of NaN, both width and height become NaN and nothing complains. With -54 the size becomes -54 by -27, and then the left-hand test in checkOutOfBounds compares x against positive 54, so an object moving left at x = 40 is marked dead although it is still on screen. A region that is zero pixels wide divides by zero in float arithmetic and gives an infinite height.

The new checks therefore cover three things: a null region, a region with no pixels in either direction, and a width that is not a positive finite number. I write the width test as a negated greater-than so that NaN falls into it as well. All three run before reg is assigned, so a refused call leaves the earlier region and size alone. A width of zero is refused too; it only ever gives an object with no area, and I count that as a mistake by the caller.

The worst case is NaN in the motion. Take an object at x = 100 with vel.x equal to NaN and a frame time of 0.016. Today the velocity stays NaN, the position becomes NaN, and the test for leaving on the left is false, because any comparison with NaN is false. The same holds for whatever bound is used, so this object can never be retired by its position. It just remains in play, with nothing pointing at the calculation that produced it.

Under the new lines the same object stops at the top of update with an IllegalStateException saying that vel.x must be a finite number but is NaN, followed by the type, region and position. Because the checks come before the arithmetic, the position in the message is still 100, the last good value, which is far more useful for tracing than a NaN would be. The frame time gets its own check and an IllegalArgumentException, since it is an argument and not the state of the object. An infinite frame time matters even for an object without acceleration: zero times infinity is NaN.

I considered marking such an object dead instead of throwing. That would keep the game running, but it would hide the fault completely: a fish would vanish and nobody would know why. Checking after the move is another option, but by then the old position is lost. Checking the inputs is also enough for NaN: with finite inputs, one step of this arithmetic can overflow to infinity but cannot produce NaN, and an infinity left behind is caught on the next call.

Infinity deserves a word, because there the result really changes. An object with an infinite leftward velocity is today moved to negative infinity and marked dead in the same step. From now on it is refused with a message. I think that is right, since no throw can sensibly be infinite, but it is a difference someone could notice. A frame time of zero or a negative one is finite and keeps going through the same arithmetic as now.

Drawing needs the region as well, and an object on which none was set has reg equal to null. draw sets the batch colour when alpha is not 1, and the region is presumably only needed after that, so a failure there would leave the batch tinted with that alpha. I put the check for a missing region directly before the colour is touched. The exception then says that no atlas region was set, and the batch is left as it was found.

enableGravityEffects subtracts the world's gravity from acc.y without looking at the outcome. update would catch a bad result later, but by then gravity is no longer mentioned anywhere. I check acc.y straight after the subtraction and include the gravity value in the message, which shows whether the setting or the earlier acceleration is to blame. I test the result and not the setting itself, since the result is what the object goes on to use, and it covers both sources in one test.

The type is the last entry point. setType accepts null, and the trouble appears later: the game data calls toString on the type of each object in flight, and ThrowableThing switches on it, so either would fail with no hint of who set it. Refusing null in setType puts the failure at the source. getType stays as it is, because other code compares its result directly with GoldFish, RedFish or Bomb, and such a comparison works today even when no type has been set. Whether anything passes null on purpose, for instance to reset an object, still has to be checked; I think it unlikely.

The messages share one private description of the object with type, region name and position. It has to cope with a half-built object, because gravity is probably enabled before everything else is in place; an absent type therefore reads as unset and an absent region as none. The text is only assembled once a check has failed. update runs every frame for every object, so the healthy path should cost a few float comparisons and no string building. I write the finite test with isNaN and isInfinite, which are available at old Java language levels too.

Two comments need to keep up with this. The one on the rates should say that they must be finite, since vel and acc are public and anyone can write to them. The one in checkOutOfBounds should explain why NaN does not need handling there, otherwise the next reader may add a second, different treatment.

Tests should pin down that a null region, a zero-width region, and widths of NaN, 0, -54 and infinity are refused with the earlier size intact. They should also check that a NaN vel.x is named in the message while x stays at 100, that an infinite frame time gives the argument exception, and that drawing without a region at alpha 0.5 never calls setColor on the batch. Alongside those I want an ordinary case: x = 100, vel.x = 50, no acceleration and a frame time of 0.5 must still land on 125. Objects that throw velocities together from other calculations are worth running through as well, because any that already produce NaN will now stop loudly.

@@ -17,7 +17,8 @@
 {
     private TextureAtlas.AtlasRegion reg;
     /**
-     * Per-second rates; update multiplies them by the frame time.
+     * Per-second rates; update multiplies them by the frame time. They must be finite: update
+     * refuses to move an object whose rates are NaN or infinite.
      */
     public Vector2 vel, acc;
     public float rotationVel;
@@ -50,8 +51,30 @@
         rotation = 0;
     }
 
+    /**
+     * Scales the region to reqWidth and keeps its proportions. A refused call leaves the earlier
+     * region and size as they were.
+     *
+     * @throws IllegalArgumentException if the region is missing or empty, or if reqWidth is not a
+     * positive finite number
+     */
     public void setAtlasRegion(TextureAtlas.AtlasRegion texture, float reqWidth)
     {
+        if (texture == null)
+            throw new IllegalArgumentException("Missing atlas region for " + describe() +
+                    "; check that the atlas contains the requested name");
+
+        if (texture.getRegionWidth() <= 0 || texture.getRegionHeight() <= 0)
+            throw new IllegalArgumentException("Atlas region '" + texture.name + "' for " +
+                    describe() + " is empty: " + texture.getRegionWidth() + "x" +
+                    texture.getRegionHeight());
+
+        // Negated so that NaN is refused as well.
+        if (!(reqWidth > 0) || !isFinite(reqWidth))
+            throw new IllegalArgumentException("Width for atlas region '" + texture.name +
+                    "' must be a positive finite number but is " + reqWidth + " for " +
+                    describe());
+
         reg = texture;
         setSize(reqWidth, reqWidth * texture.getRegionHeight() /
                 texture.getRegionWidth());
@@ -59,10 +82,27 @@
 
     /**
      * Velocity is updated before position, so this frame's acceleration already moves the object
-     * this frame.
+     * this frame. All inputs are checked before anything moves, so a refused call leaves the
+     * object at its last good position.
+     *
+     * @throws IllegalArgumentException if dt is NaN or infinite
+     * @throws IllegalStateException if the position, the rotation or a rate is NaN or infinite
      */
     public void update(float dt)
     {
+        if (!isFinite(dt))
+            throw new IllegalArgumentException("Frame time must be a finite number but is " + dt +
+                    " for " + describe());
+
+        requireFinite("x", getX());
+        requireFinite("y", getY());
+        requireFinite("vel.x", vel.x);
+        requireFinite("vel.y", vel.y);
+        requireFinite("acc.x", acc.x);
+        requireFinite("acc.y", acc.y);
+        requireFinite("rotation", rotation);
+        requireFinite("rotationVel", rotationVel);
+
         vel.x += acc.x * dt;
         vel.y += acc.y * dt;
         setPosition(getX() + vel.x * dt, getY() + vel.y * dt);
@@ -75,7 +115,8 @@
     private void checkOutOfBounds()
     {
         // Dead only while moving farther out; an object still heading back on screen survives even
-        // when outside.
+        // when outside. A NaN position would compare false with every bound and never be dead,
+        // which is why update refuses NaN before it gets here.
         if (getX() < -getWidth() && vel.x < 0)
         {
             isDead = true;
@@ -117,6 +158,11 @@
                 getY() - getHeight() / 2f);
         Vector2 orig = new Vector2(getWidth() / 2f, getHeight() / 2f);
 
+        // Checked before the colour is set, so that a failure cannot leave the batch tinted.
+        if (reg == null)
+            throw new IllegalStateException("Cannot draw " + describe() +
+                    ": no atlas region was set");
+
         if (alpha != 1f)
             batch.setColor(1, 1, 1, alpha);
 
@@ -139,6 +185,12 @@
     public void enableGravityEffects()
     {
         acc.y -= WorldData.getInstance().gravity;
+
+        // Reported here because update could no longer tell that gravity was involved.
+        if (!isFinite(acc.y))
+            throw new IllegalStateException("Applying gravity " +
+                    WorldData.getInstance().gravity + " makes acc.y " + acc.y + " for " +
+                    describe());
     }
 
     public ThingType getType()
@@ -146,8 +198,40 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(ThingType type)
     {
+        if (type == null)
+            throw new IllegalArgumentException("Type must not be null for " + describe());
+
         this.type = type;
     }
+
+    /**
+     * The message is only built on failure, since update calls this several times per frame.
+     */
+    private void requireFinite(String name, float value)
+    {
+        if (!isFinite(value))
+            throw new IllegalStateException(name + " must be a finite number but is " + value +
+                    " for " + describe());
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Identifies this object in error messages; also works while it is only partly set up.
+     */
+    private String describe()
+    {
+        String typeName = type == null ? "unset" : type.toString();
+        String regionName = reg == null ? "none" : "'" + reg.name + "'";
+        return "Thing (type " + typeName + ", region " + regionName + ", position " +
+                getX() + ", " + getY() + ")";
+    }
 }
